A full-screen video wrapper can be shown only once, but it does not behave that way. After `showAd` it still reports itself ready. A second `showAd` call rebinds the listeners, replaces the caller's callback and asks the ad to show again.

Lifecycle notifications are also not protected against repeats. If the SDK delivers show, completion or close more than once, or delivers them after the ad has closed, the caller gets duplicate `onAdShown`, `onVideoComplete` and `onAdClosed` calls, and the event is reported again each time.

The wanted behaviour:
- Each wrapper is shown at most once.
- Once shown, it is no longer ready.
- Show, completion and close each reach the caller at most once.
- Nothing but clicks arrives after close.

Today `isReady` returns `fullScreenAd != null` and nothing more. `showAd` stores the passed callback, calls `bindListeners` and then `showFullScreenVideoAd(activity)`. Nothing records that the show has happened. The wrapper looks exactly the same before and after it is displayed, so any code that picks a ready wrapper can pick this one again once it has been used. A full-screen video ad object is single-use, so a second show is at best a no-op and at worst undefined behaviour inside the SDK.

The second `showAd` call is also harmful on its own terms. It overwrites `this.callback` before doing anything else. The listener reads `FullScreenVideoWrapper.this.callback` at event time, not at bind time. So the events still pending from the first display, most importantly the close, go to the second caller's callback. The first caller then never learns that its ad closed.

The listener methods have a related weakness. `onAdShow`, `onVideoComplete` and `onAdClose` each forward to the callback and, for show and close, call `reportEvent`. None of them remembers having run. If the SDK repeats one of these notifications, the caller sees a second `onAdShown` or `onAdClosed` and a second event is reported. I would not rely on the SDK never doing so. Close in particular is probably reached from more than one path inside the SDK's own activity. A completion arriving after close is also delivered as if the ad were still on screen.

The fix has two parts. First, the wrapper records that it has been shown. `isReady` returns `fullScreenAd != null && !shown`, and `showAd` returns immediately when `shown` is already set. That check comes before the callback is assigned, so a stray second call cannot hijack the first display's callback. `shown` is set only inside the `fullScreenAd != null` branch, just before the listeners are bound. A call made while there is no ad therefore does not use up the wrapper, which matches the current `isReady`.

I considered letting a second `showAd` rebind and show anyway, since the SDK may ignore it. That still leaves the callback swap, and it keeps a dead wrapper looking ready. Refusing the call is the only choice that keeps the first caller's notifications intact. Telling the second caller about the refusal would need a method on `AdCallback` that this file does not use, so it returns silently. Callers are expected to check `isReady` first.

Second, the listener keeps three flags on the wrapper: `showReported`, `completed` and `closed`.
- `onAdShow` returns early if either `showReported` or `closed` is set, and otherwise sets `showReported`.
- `onVideoComplete` returns early if `completed` or `closed` is set, and otherwise sets `completed`.
- `onAdClose` returns early if `closed` is set, and otherwise sets `closed` before its first `reportEvent`. The later statements in the method, including `onAdClosed`, then run exactly once.

`onAdVideoBarClick` is left alone because several clicks on one display are legitimate. `onSkippedVideo` stays empty. The flags live on the wrapper rather than as locals in the anonymous listener. Because the wrapper is never shown twice, they never need resetting. The SDK probably calls these listeners on the main thread, so plain booleans are enough.

A first example: a caller calls `showAd(a, cb1)` and later, by mistake, `showAd(a, cb2)`.
- Today `this.callback` becomes `cb2`, listeners are bound a second time, and `showFullScreenVideoAd` runs twice. The eventual close reaches `cb2.onAdClosed` while `cb1` waits forever, and `isReady()` stays true throughout.
- With the change, the second call returns at once. `cb1` keeps receiving all events, and `isReady()` is false from the first show on.

A second example: the SDK calls `onAdClose` twice.
- Today `reportEvent` runs twice and `onAdClosed` fires twice with two freshly built `AdResult2` objects.
- With the change, the first call sets `closed` and does everything it does now. The second returns before reporting or forwarding anything.
- An `onVideoComplete` that arrives after that close is also dropped, where today it would reach `callback.onVideoComplete`.

Some things stay exactly as they are. `getFullScreenAd` still returns the same object, so the parser that reads the ad from the wrapper works unchanged. The constructor signature the loader uses is untouched. `buildAdInfo` and `reportEvent` do the same work when they run; they simply run at most once per lifecycle event.

The one visible difference for callers is in `isReady`. Any code that polls it after showing, perhaps to decide whether to reload, now sees false where it saw true. That is the intended signal that the slot needs a new ad.

Tests should pin down the following, using a stubbed `TTFullScreenVideoAd` that captures the interaction listener:
- `isReady` is true before `showAd` and false after it.
- A second `showAd` neither calls `showFullScreenVideoAd` again nor changes which callback receives events.
- Invoking `onAdShow`, `onVideoComplete` and `onAdClose` twice each yields one callback call per method.
- A completion or show invoked after close yields nothing.
- Two clicks still produce two `onAdClicked` calls.
- `showAd` on a wrapper built with a null ad leaves `isReady` false and does not mark the wrapper as shown.

@@ -14,6 +14,10 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private AdCallback callback;
+    private boolean shown;
+    private boolean showReported;
+    private boolean completed;
+    private boolean closed;
 
     public FullScreenVideoWrapper(AdSlotQueue adInfo, TTFullScreenVideoAd fullScreenAd) {
         super(adInfo);
@@ -22,7 +26,7 @@
 
     @Override
     public boolean isReady() {
-        return fullScreenAd != null;
+        return fullScreenAd != null && !shown;
     }
 
     public AdResult2 buildAdInfo() {
@@ -40,8 +44,12 @@
 
     @Override
     public void showAd(Activity activity, AdCallback adCallback) {
+        if (shown) {
+            return;
+        }
         this.callback = adCallback;
         if (fullScreenAd != null) {
+            shown = true;
             bindListeners(fullScreenAd);
             if (DebugFlags.enabled) SystemProbe28.printReport();
             if (DebugFlags.enabled) SystemProbe21.probeUuidString();
@@ -58,6 +66,10 @@
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (showReported || closed) {
+                    return;
+                }
+                showReported = true;
                 AdCallback callback = FullScreenVideoWrapper.this.callback;
                 if (DebugFlags.enabled) SystemInfoUtil.generateUuid();
                 if (DebugFlags.enabled) MiscChecks.checkLocale();
@@ -107,6 +119,10 @@
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 reportEvent(StringDecoder.decode(""));
                 if (DebugFlags.enabled) MiscChecks.checkFuse();
                 if (DebugFlags.enabled) ProbeHelper3.isNullOnly();
@@ -137,6 +153,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (completed || closed) {
+                    return;
+                }
+                completed = true;
                 AdCallback callback = FullScreenVideoWrapper.this.callback;
                 if (DebugFlags.enabled) SystemProbe28.suppressWarnings();
                 if (DebugFlags.enabled) ProbeHelper3.socketHashParseRandom();
